The job-start scan in runtask is one long block, and two of its paths go wrong. When every taskstore slot is in use, the job is still taken off the queue and counted, although no slot holds it, and the start then works with a slot index past the end of the store. When inspecting a job fails before it is taken, the scan retries the same entry at once, with no pause, and logs each failure. The scan should be rewritten into clear steps. A job that finds no free slot should stay queued, and a job that cannot be inspected must not stall the entries behind it.

Right now the scan inside run() does everything in one block. For the entry at position i of jobs_pending it runs the single-task check. It sets t.inuse, searches for a free taskstore slot, removes the job from the queue, bumps the counters, works out the console and exit-value mode, lists the work directory, builds the command name and resolves the directory the process runs in. All of this sits in one try whose catch has to guess, from the taken flag, how far it got. After that a second try starts the process using posk as the slot index.

The first fault is in the slot search. The loop runs posk from 0 while posk < cblock.a_jobs and breaks only when it finds a slot that is not inuse. If every slot is inuse, the loop runs to the end and leaves posk equal to a_jobs, one past the last slot it checked. Nothing tests for that. The job has already been marked inuse, and right after the loop it is removed from jobs_pending, taken is set, and e2count, sicount and jobcounter are incremented. The comment in that loop says the process threads below use posk as the slot index. So they get an index that points past the store, and the job belongs to no slot. The start step probably fails with an index error. The failure handling there also addresses the slot by posk, so it probably throws again, outside any catch, which would end the runtask thread and stop all further starts.

The only guard in front of the search is active_jobs < max_active_jobs. That counter is kept elsewhere and, by the comment on jobcounter, moves with the global job counter. I cannot assume it always matches the number of slots marked inuse. A slot may stay inuse for a while after its job counts as finished, or max_active_jobs may be set above a_jobs. The scan must not trust the counter to prove that a slot exists.

Take a concrete case: a_jobs is 4, all four slots have inuse set, and active_jobs is below max_active_jobs. Today posk ends at 4, the job at position 0 leaves the queue, the counters rise by one, and the start uses slot 4. With the new scan, the free-slot lookup returns -1 and the scan stops with a break. The job stays at position 0 with inuse untouched and the counters unchanged. After the 100 ms pause the outer loop rescans from i=0 and tries it again, which is exactly how a full store should behave.

I stop the scan on a missing slot instead of moving on to the next entry, because no later entry can find a slot either. The only reasons to skip an entry are specific to that entry, as with the single-task rule, and a full store is not one of them. Setting t.inuse only after a slot is known also means a job that waits for a slot is never left marked inuse while still in the queue.

The second fault is in the first catch. When taken is false, the catch logs an IniFailure and does continue without touching i. The while condition still holds, so the same entry is fetched again, fails again and is logged again, with no sleep in between. One way to get there is the single-task check. With t.single true, sicounter above 0 and a slot that is inuse and single, the check calls t.programname.equals, and a job whose programname is null throws there every time. Today that entry spins the runtask thread and floods the log file, and every job queued behind it waits for as long as the entry keeps failing. In the new catch an untaken job gets i++, so the scan passes over it. It stays in the queue and is retried on the next scan after the pause, and it logs at most once per scan, not without limit.

A job that was taken keeps its current handling. Its end flags are set and an endtask is started, which the comment there says frees the slot. Taking the job resets i to 0 as before, so the continue restarts the scan at the head.

The single-task rule moves into a method of its own, single_busy. It returns true when t is a single task, sicounter is above 0, and some slot holds an inuse single task with the same programname. It still writes the ti and doppel fields as the inline loop did, so those fields keep their meaning, and the caller does the i++ and continue. free_slot returns the first index whose entry is not inuse, or -1. It checks exactly the same condition as before, !cblock.taskstore[k].inuse, so the chosen slot is the same whenever one exists. I keep the copy into the slot, the removal from the queue and the counter updates inline. They belong to the scan's own bookkeeping of i and taken, and moving them out would only hide which fields they touch.

The work directory handling becomes a step of its own, work_dir, which lists the old files and returns the directory the process runs in. The old inline block declared a local File named wdir that shadowed the String field wdir, which made the block harder to read than it needed to be. The new method uses distinct names. The behaviour must match case by case. If work_dir is non-empty and a directory, oldfilelist gets its listing, oldfiles is true, and the process runs there. If it is non-empty but not a directory, oldfiles is false, the same "working directory ... does not exist" message goes to addmessage, and the directory is still returned as given, just as wdir kept t.work_dir before. If work_dir is empty, java.io.tmpdir is used, or user.dir when that property is unset. The call stays where the listing used to be, before the command name is built, so the order of side effects and of any exception does not change. The listing is still taken before the process starts.

I consider moving the whole start, the second try with errwatch2 and the stream handling, into a method as well. I leave it inline. Its synchronisation on the slot's name object and its catch depend on posk and t being set just before. Now that posk is always a real slot index when that code runs, it is correct as it stands, and moving it would change nothing a caller could observe.

The javadoc of run() says jobs start while fewer than max_active_jobs are active. That is no longer the whole condition, so it now also names the free slot. The comment on the slot copy, that posk keeps the slot index for the threads below, is still true and moves next to the assignment. The caller keeps working unchanged. It builds a runtask and presumably starts it as a thread, and neither the constructor nor run() changes shape. The fields stay as they are, package-private.

A test should pin down a few cases. With every taskstore entry inuse and a job pending, one scan leaves jobs_pending, the job's inuse flag and the job counters as they were. With a job that throws during the single-task check at the head of the queue, a valid job behind it still gets a slot in the same scan. Once a slot frees up, the waiting job is started on a later scan. For work_dir there are three cases: an empty value returns the tmpdir property, an existing directory fills oldfilelist and sets oldfiles, and a missing one posts the message, clears oldfiles and returns the name unchanged.

@@ -15,8 +15,8 @@
     byte watch;
 
     /**
-     * Starts pending jobs while fewer than max_active_jobs are active, then idles 100 ms and
-     * rescans, forever.
+     * Starts pending jobs while fewer than max_active_jobs are active and a taskstore slot is
+     * free, then idles 100 ms and rescans, forever.
      */
     public void run(){
         wait_on(1000);
@@ -33,29 +33,20 @@
                     (i < cblock.jobs_pending.size())) {
                 taken=false;
                 try { t=(tcb)cblock.jobs_pending.get(i);
-                    doppel=false;
                     // A single task stays queued while another single task with the same
                     // programname is in use; the scan moves on to the next entry.
-                    if (t.single && cblock.sicounter >0){   //is single task
-                        for (int k=0;k  < cblock.a_jobs;k++){
-                           ti=cblock.taskstore[k];
-                            if (ti.inuse && ti.single && t.programname.equals(ti.programname))
-                            {                //is doubled task
-                                i++;
-                                doppel=true;
-                                break;
-                            }
-                        }
-                    }
-                    if (doppel) continue;
+                    if (single_busy(t)) {
+                        i++;
+                        continue;
+                    }
+                    // Without a free taskstore slot the job stays queued and the scan ends
+                    // here; the next scan after the pause tries it again.
+                    posk=free_slot();
+                    if (posk < 0) break;
                     t.inuse = true;
                     //copy tcb to taskstore
-                    for (posk=0;posk < cblock.a_jobs;posk++)
-                        if (!cblock.taskstore[posk].inuse){
-                            // posk keeps the slot index, which the process threads below use.
-                            cblock.taskstore[posk] = t;
-                            break;
-                        }
+                    // posk keeps the slot index, which the process threads below use.
+                    cblock.taskstore[posk] = t;
                         // Removing the job shifts the queue, so the scan restarts at its head.
                         cblock.jobs_pending.removeElementAt(i);
                         i=0;
@@ -76,32 +67,13 @@
                     if (t.ise2())
                             t.fpos=cblock.lastpos(t.fehlerdatei,t.number);
 
-                    if (!t.work_dir.equals("")) {                //work dir defined: check it
-                            File wdir = new File(t.work_dir);
-                            // The listing is taken before the process starts, so it holds only
-                            // files that existed beforehand.
-                            if (wdir.isDirectory()) {    //ok the work dir exist and create file list
-                                t.oldfilelist=wdir.list();
-                                t.oldfiles=true;
-                            }
-                            else {                      //no work dir
-                                t.oldfiles=false;
-                                cblock.addmessage(t.number,"working directory "+t.work_dir+" does not exist");
-                            }
-                    }
+                    // List the files already in the work dir and get the directory the
+                    // process runs in.
+                    wdir=work_dir(t);
                     if (t.task_dir.equals(""))          //no task dir
                             name=t.name;                //exec with plain name
                     else
                             name=t.task_dir+cblock.fs+t.name;//exec with full name
-
-                    // get the working directory
-                    wdir=t.work_dir;
-                    // Without a work dir the process runs in java.io.tmpdir, or in user.dir if
-                    // that is unset.
-                    if (wdir.equals(""))                //no work dir definede
-                            wdir=System.getProperty("java.io.tmpdir");
-                    if (wdir==null)                     //no temp dir go to java env
-                        wdir=System.getProperty("user.dir");
                     }
                     catch (Exception e){
                     e.printStackTrace( );
@@ -112,6 +84,9 @@
                         t.end[1]= true;
                         new endtask(t.number,false,e.toString( )).start();
                     }
+                    // A job that fails before it is taken stays queued; the scan passes over
+                    // it so it cannot hold up the entries behind it.
+                    else i++;
                     continue;
                     }
                     try{
@@ -171,6 +146,32 @@
         }while (true);
     }
 
+    /**
+     * Tells whether t is a single task while another single task with the same programname
+     * holds a taskstore slot.
+     */
+    boolean single_busy(tcb t){
+        doppel=false;
+        if (t.single && cblock.sicounter >0){   //is single task
+            for (int k=0;k  < cblock.a_jobs;k++){
+                ti=cblock.taskstore[k];
+                if (ti.inuse && ti.single && t.programname.equals(ti.programname))
+                {                //is doubled task
+                    doppel=true;
+                    break;
+                }
+            }
+        }
+        return doppel;
+    }
+
+    /** Returns the index of the first taskstore slot not in use, or -1 if all are in use. */
+    int free_slot(){
+        for (int k=0;k < cblock.a_jobs;k++)
+            if (!cblock.taskstore[k].inuse) return k;
+        return -1;
+    }
+
     /** Reads the stream to its end in a thread of its own and drops the bytes. */
     static void drain(final java.io.InputStream in){
         new Thread(){
@@ -184,6 +185,33 @@
     }
 
     /**
+     * Lists the files already in the work dir of t and returns the directory its process
+     * runs in. Without a work dir the process runs in java.io.tmpdir, or in user.dir if
+     * that is unset.
+     */
+    String work_dir(tcb t){
+        String dir=t.work_dir;
+        if (!dir.equals("")) {                //work dir defined: check it
+            File wd = new File(dir);
+            // The listing is taken before the process starts, so it holds only
+            // files that existed beforehand.
+            if (wd.isDirectory()) {    //ok the work dir exist and create file list
+                t.oldfilelist=wd.list();
+                t.oldfiles=true;
+            }
+            else {                      //no work dir
+                t.oldfiles=false;
+                cblock.addmessage(t.number,"working directory "+dir+" does not exist");
+            }
+            return dir;
+        }
+        dir=System.getProperty("java.io.tmpdir");   //no work dir defined
+        if (dir==null)                     //no temp dir go to java env
+            dir=System.getProperty("user.dir");
+        return dir;
+    }
+
+    /**
      * Interruption is ignored; the sleep just ends early.
      */
     public void wait_on(int times){
